The network capture test proves less than it claims. The large response is one letter repeated and only its length is compared, so a record holding the wrong stretch of the body would still pass. Nothing covers a body that just fits the capture limit, or an ordinary call whose listener changes nothing: its method, status, headers and body should be kept, and the server should still get what was sent. The wait for the init request can also hang forever. Cover these cases by content, and make a missing request fail the test.

The weak point is the data before it is the assertions. `BIG` is the letter a repeated 1024 * 1024 + 10 times, so every stretch of a given length inside it is identical to every other. The test on `/big` then compares only lengths: the caller must read `limit + 10` characters and the kept body must have `limit` of them. Nothing looks at which characters those are, and with this data nothing could.

Take a concrete wrong result. Suppose the capture drops the first ten characters and keeps the last 1,048,576. Under the present lines the kept string is 1,048,576 times the letter a, its length equals `limit`, and the test passes. The same goes for a caller who receives 1,048,586 characters in a garbled order: the count is right, so the check is content.

So I want a body whose start and end can be recognised. I build `FULL` as an x, then 1,048,574 times a, then a z, which is exactly the limit, and `BIG` as `FULL` followed by ten times b. The right cut of `BIG` is then `FULL` itself, which makes the expected value easy to state. The tail-keeping mistake above now yields a string that begins with a and ends in b, and comparing it with `FULL` fails.

I first think of filling the body with repeated digits, but that has a trap. With a period of ten and an overshoot of ten, a window shifted by ten characters reads exactly the same as the right one, so the very mistake I want to catch would slip through. Distinct end markers avoid that, and they also show an error of a single character at either end.

Having `FULL` also gives me the boundary for free. Today the server has a large body only for `/big`, which is past the limit, so a body that just fits is never tried. Serving `FULL` on `/full` and expecting it back whole pins the edge: an implementation that shortens a body of exactly 1,048,576 characters to 1,048,575 passes the `/big` case if it cuts longer ones properly, but fails here.

The other gap is the ordinary call. The class comment describes the record of the app's client as having its bodies blanked and the token's header gone. Those are both absences, and an absence is also what a recorder that never stores headers would produce. What is missing is the contrast: with a listener that hands the record back unchanged, a header and a small body ought to be there.

For that I post a short text to `/small` with a header of its own, `X-Case`, and expect the record to say POST, 200, the small JSON body and the header's value. I deliberately choose a neutral header and not the authorization one, because whether the library treats that name specially is something I would have to check, and the question here is only whether headers are kept at all. I accept either the sent spelling or the lower-case one of the name, since the spelling of the stored keys is not this test's business.

Posting has a second use. A request body can be written through the interceptor on its way out, and a capture that consumes it would leave the server with nothing. Reading the recorded request's body and comparing it with what was sent covers that side of the call, just as the comparison with the answered text covers the response side. I do not assert a stored request body, because the query in `keptLogs` does not select one, and I would rather not guess at a column.

Finding that request on the server means doing what the init test already does: take requests until the right path appears. The present loop calls `takeRequest()` with no timeout, and its own comment says it blocks if none arrives. If the answer checks out but the init request never turns up in the server's queue, the run stands still with no failing assertion. Copying that loop into a second test would double the problem, so it moves into `requestFor`, which waits at most ten seconds for each next request and fails with the path in the message when nothing comes.

The ten seconds bound each wait, not the whole search, so unrelated requests arriving first do not use up the allowance. In the init test the call is executed synchronously and its answer is checked before the search starts, so the request should already be queued; the wait matters only when something has gone wrong. The returned request is used as before, for its token header and its path.

The three bare-client cases share one shape: call, compare what the caller got, compare what was kept. I put that in `assertKept`, which takes the request, the text the server answers with and the text the record should hold. For `/big` these are `BIG` and `FULL`, for `/full` both are `FULL`, for `/small` both are `SMALL`. Taking the method from the request lets the POST case use the same check. It also requires exactly one record per URL, where the `/big` test today only asks that there is a first one; each case has its own path, so they cannot count each other's records.

I compare the texts with plain `assertEquals`. Equality includes the length, so the old length checks are not lost. JUnit trims the common start and end from its message when two strings differ, which usually keeps a failure readable, though a missing kept body would print a very long message. I accept that, since it only happens on a failure and an extra comparison helper would add noise to every reading of the test.

On the server side, the single conditional expression no longer suits three fixed answers, so the dispatcher switches on `getPath()`. The behaviour that the comment explains stays: the path includes a query, so only an exact match gets a body, and anything else is still a 404. The init branch keeps its match on the encoded path and its 201 answer. The opening comment and the class comment also have to follow, because they speak of a first and a second test and of the large body alone.

One question I leave open on purpose is whether the limit counts characters or bytes. All the bodies here are plain ASCII, where the two agree, so these cases hold under either reading. A body of multi-byte characters would force a decision that nothing in this test states, and it deserves its own look at the interceptor first.

@@ -2,14 +2,16 @@
  * Runs the app under a test Application whose stored settings are filled before any test. They
  * hold the capture and interceptor flags, an access token, and a scheme and host pointing at a
  * MockWebServer. A dispatcher answers the app's init path with 201 and a JSON body, /big with a
- * body just over the capture limit, and anything else with 404. The first test calls through the
- * app's REST client; the second uses a bare OkHttp client with the capture interceptor. Both read
+ * body just over the capture limit, /full with one exactly at it, /small with a short one, and
+ * anything else with 404. The first test calls through the app's REST client; the others use a
+ * bare OkHttp client with the capture interceptor and a listener that changes nothing. All read
  * the kept record straight from APM's network log table by URL.
  */
 package com.instabug.library.okhttplogger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -19,8 +21,10 @@
 import com.app.dream11.model.AppInit;
 import com.instabug.apm.di.ServiceLocator;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -36,33 +40,54 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
+
 
 /**
  * Started with the network capture flags and a signed-in user's token stored, a call through the
  * app's REST client is kept in APM's database as the app's listener (o.Utils) hands it back
  * (bodies blanked, the token's header gone); a response body past the capture limit is kept cut at
- * the limit while the caller gets it whole.
+ * the limit while the caller gets it whole. A body that fits is kept whole, and a call whose
+ * listener changes nothing is kept with its method, status, headers and response body.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppWithStoredSettings.class)
 public class NetworkCaptureTest {
     private static final MockWebServer server = new MockWebServer();
     /**
-     * 1024 * 1024 + 10 = 1,048,586 characters, 10 past the limit the second test checks.
-     */
-    private static final String BIG = "a".repeat(1024 * 1024 + 10);
+     * The most characters of a response body that a record keeps.
+     */
+    private static final int LIMIT = 1024 * 1024;
+    /**
+     * Exactly LIMIT characters. The ends differ from the filling, so a shifted cut shows.
+     */
+    private static final String FULL = "x" + "a".repeat(LIMIT - 2) + "z";
+    /**
+     * FULL and 10 characters more, 1,048,586 in all. Cut at the limit, it is FULL again.
+     */
+    private static final String BIG = FULL + "b".repeat(10);
+    private static final String SMALL = "{\"total\":3}";
 
     @BeforeClass
     public static void startServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The init path is matched on the encoded path without any query. /big is matched
-                // with getPath, which includes a query, so only an exact /big gets the large body.
+                // The init path is matched on the encoded path without any query. The others are
+                // matched with getPath, which includes a query, so only an exact path gets its body.
                 if (request.getRequestUrl().encodedPath().equals("/init/v3")) {
                     return new MockResponse().setResponseCode(201).setBody("{\"appUrl\":\"secret\"}");
                 }
-                return request.getPath().equals("/big") ? new MockResponse().setBody(BIG) : new MockResponse().setResponseCode(404);
+                switch (request.getPath()) {
+                    case "/big":
+                        return new MockResponse().setBody(BIG);
+                    case "/full":
+                        return new MockResponse().setBody(FULL);
+                    case "/small":
+                        return new MockResponse().setBody(SMALL);
+                    default:
+                        return new MockResponse().setResponseCode(404);
+                }
             }
         });
         server.start();
@@ -96,17 +121,45 @@
                 new String[]{server.url(path).toString()});
     }
 
+    /**
+     * Other requests may reach the server first, so requests are taken until the path shows up.
+     * Each wait is bounded, so a request that never arrives fails the test.
+     */
+    private static RecordedRequest requestFor(String path) throws InterruptedException {
+        RecordedRequest sent;
+        do {
+            sent = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("no request for " + path, sent);
+        } while (!sent.getRequestUrl().encodedPath().equals(path));
+        return sent;
+    }
+
+    /**
+     * Makes the call with a listener that hands the record back as it came. The caller must read
+     * the answered text, and the one record of the call must hold the kept text.
+     */
+    private void assertKept(Request request, String answered, String kept) throws Exception {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new InstabugOkhttpInterceptor(snapshot -> snapshot)).build();
+        try (Response response = client.newCall(request).execute()) {
+            assertEquals(answered, response.body().string());
+        }
+
+        try (Cursor cursor = keptLogs(request.url().encodedPath())) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(request.method(), cursor.getString(1));
+            assertEquals(200, cursor.getInt(2));
+            assertEquals(kept, cursor.getString(4));
+        }
+    }
+
     @Test
     public void aCallThroughTheAppsClientIsKeptWithoutTheToken() throws Exception {
         // execute() runs the call synchronously, so the response has arrived when it returns.
         retrofit2.Response<AppInit> answer = ServiceFactory.getInstance().httpClient.get().httpInterface().init().execute();
         assertEquals("secret", answer.body().getAppUrl());
-        // Other requests may reach the server first, so requests are taken until the init path
-        // shows up. This takeRequest has no timeout and blocks if none arrives.
-        RecordedRequest sent = server.takeRequest();
-        while (!sent.getRequestUrl().encodedPath().equals("/init/v3")) {
-            sent = server.takeRequest();
-        }
+        RecordedRequest sent = requestFor("/init/v3");
         assertEquals("t-1", sent.getHeader("Authorization"));
 
         try (Cursor cursor = keptLogs(sent.getPath())) {
@@ -126,18 +179,28 @@
 
     @Test
     public void aBodyPastTheCaptureLimitIsKeptCutWhileTheCallerGetsItWhole() throws Exception {
-        int limit = 1024 * 1024;
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new InstabugOkhttpInterceptor(snapshot -> snapshot)).build();
-        try (Response response = client.newCall(new Request.Builder().url(server.url("/big")).build()).execute()) {
-            // The caller reads all limit + 10 characters.
-            assertEquals(limit + 10, response.body().string().length());
-        }
-
-        try (Cursor cursor = keptLogs("/big")) {
+        // The 10 characters past the limit are cut from the end of the kept body.
+        assertKept(new Request.Builder().url(server.url("/big")).build(), BIG, FULL);
+    }
+
+    @Test
+    public void aBodyExactlyAtTheCaptureLimitIsKeptWhole() throws Exception {
+        assertKept(new Request.Builder().url(server.url("/full")).build(), FULL, FULL);
+    }
+
+    @Test
+    public void aCallTheListenerLeavesAloneIsKeptAsItWasMade() throws Exception {
+        Request request = new Request.Builder().url(server.url("/small")).header("X-Case", "plain")
+                .post(RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), "sent")).build();
+        assertKept(request, SMALL, SMALL);
+        // The capture must not use up the body on its way to the server.
+        assertEquals("sent", requestFor("/small").getBody().readUtf8());
+
+        try (Cursor cursor = keptLogs("/small")) {
             assertTrue(cursor.moveToFirst());
-            // The kept body is exactly limit characters, the 10 past it having been cut.
-            assertEquals(limit, cursor.getString(4).length());
+            JSONObject headers = new JSONObject(cursor.getString(3));
+            // Either spelling of the name will do.
+            assertEquals("plain", headers.optString("X-Case", headers.optString("x-case")));
         }
     }
 }
